readHTML turns a page's bytes into text with the platform default encoding, so the same wwwroot page can read correctly on one machine and come out garbled on another. Service authors know which encoding their pages are saved in but have no way to say so. Let callers pass an encoding name to readHTML as a third argument. When one is given, a Unicode byte order mark at the start of the page should win over it and should not appear in the returned text. An unsupported encoding should give null, like an unreadable page. Existing two-argument calls must behave exactly as they do today.

The trouble sits in one expression. readHTML fetches the page as a byte array and wraps it in an InputStreamReader that is built from the stream alone. That constructor uses the platform default encoding, and the comment above it says as much. A page in a jar is a fixed sequence of bytes, but the default belongs to the machine that runs the client, so the text that comes back depends on something the page's author never chose.

A small page shows it. Take the word Café saved as UTF-8, which is the bytes 43 61 66 C3 A9. Where the default is UTF-8, the present lines return four characters and the word is right. Where the default is windows-1252, C3 and A9 decode separately, and the result is the five characters CafÃ©. No exception is thrown, so the catch block never hears about it and the caller gets a plausible but wrong string. With "UTF-8" passed as the encoding, the new lines return the four-character word on both machines.

I could simply replace the default with UTF-8 everywhere. That is tempting, but it changes what two-argument callers receive. A service whose pages are saved in a local single-byte encoding, and which runs on machines with that same default, works today and would start to see replacement characters. The encoding is a fact about the page, and the caller is the one who probably knows it, so an extra argument is the honest place for it. The two-argument form stays and passes null, which selects the same single-argument reader constructor as now.

Another option is to let services do the decoding themselves. The bytes are within reach, because getServiceResource is public and Response already calls it with "/wwwroot" to get page data as raw bytes. But then every service repeats the folder name and the decoding loop, which is precisely what readHTML exists to spare them. It also leaves the convenient method as the one that gives machine-dependent text. Since Response works from bytes, I expect nothing in how it obtains page data to be touched by this.

Once a caller can say UTF-8, byte order marks become the next thing to trip over. Some editors write EF BB BF at the front of a UTF-8 file, and Java's UTF-8 decoder does not swallow it: it comes through as the character U+FEFF. For a marked page holding Hi, the bytes are EF BB BF 48 69, and today's lines on a machine with a UTF-8 default return three characters, the first of them invisible. Anything that compares the start of the string or joins it into another page then misbehaves in a way that is hard to spot. With an encoding given, the new lines return just the two characters of Hi.

The mark is also better evidence than the argument. If a caller names ISO-8859-1 but the page has since been saved again as marked UTF-8, the file itself says what it is, and browsers give the mark precedence in the same way. So I look at the first bytes and let a recognised mark replace the given name. I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. Each of those three decoders leaves the mark in place as U+FEFF, which means one check on the first decoded character is enough to drop it, whichever mark was found.

Both of these steps apply only when an encoding is given. It would be easy to strip the mark for the old form too, but that alters the string existing callers get, and on a single-byte default the mark does not even decode to U+FEFF; it shows up as three ordinary characters. Keeping the null path free of any mark handling makes the compatibility promise simple to check: same constructor, same loop, same string. The description of the encoding argument says this too, so that someone who passes null knows what they get.

Failure handling needs very little. The reader constructor that takes a name throws UnsupportedEncodingException when the name is unknown or malformed, and it is called inside the existing try. The catch there takes any Exception, prints the stack trace and falls through to null, so a mistyped encoding gives null along with a printed trace. That fits the method's present habits better than a new checked exception, which would oblige callers to handle something they do not handle for the short form. I extend the comment in the catch so that this case is stated.

One consequence of letting the mark win is that a bad encoding name goes unnoticed on a marked page, because the name is never used. I accept that: the text is decoded correctly, and rejecting it would mean refusing a page that can be read. The name is still checked by the constructor for every page without a mark, and the documentation says the mark takes precedence.

Short data needs care in the mark check. An empty page is a zero-length array, not null, so it passes the existing test and reaches the decoder. Each of the first three bytes is therefore read only if the array is long enough, with -1 otherwise, which can never equal a masked byte. The masking matters because Java bytes are signed, and 0xEF compared with an unmasked byte would never match. The check on the decoded text also looks at the length first, so an empty page returns an empty string.

There is one known limit. A UTF-32LE file starts with FF FE 00 00, and its first two bytes look like the UTF-16LE mark, so such a page would be decoded wrongly. UTF-32 is practically unused for web pages, and I would sooner keep the check small than add a case for it.

Tests should pin the Café bytes read with "UTF-8" under a default that is not UTF-8, the marked Hi page read with both "UTF-8" and "ISO-8859-1" and giving two characters each time, and UTF-16 pages with either mark. They should also cover an empty page, an unknown encoding name giving null, and the two-argument call returning the same string as a plain default decode, mark included. The class passed in has to come from a JarClassLoader, so the fixture probably needs a small jar with a wwwroot folder.

@@ -223,7 +223,9 @@
   }
 
   /**
-   * Reads a resource from the service's wwwroot folder into a string.
+   * Reads a resource from the service's wwwroot folder into a string, decoded
+   * with the platform default encoding. If the encoding of the page is known,
+   * pass it as a third argument to get the same text on every platform.
    * 
    * @param clazz
    *          The class whose class loader holds the resource
@@ -233,12 +235,40 @@
    *         cannot be read
    */
   public static String readHTML(Class clazz, String fileName) {
+    // A null encoding selects the platform default.
+    return readHTML(clazz, fileName, null);
+  }
+
+  /**
+   * Reads a resource from the service's wwwroot folder into a string, decoded
+   * with the given encoding. A byte order mark at the start of the page takes
+   * precedence over the given encoding and is left out of the result.
+   * 
+   * @param clazz
+   *          The class whose class loader holds the resource
+   * @param fileName
+   *          The name of the file to read
+   * @param encoding
+   *          The name of the encoding the page is written in, such as "UTF-8",
+   *          or NULL to use the platform default without looking for a mark
+   * @return a string object containing the entire resource, or NULL if it
+   *         cannot be read or the encoding is not supported
+   */
+  public static String readHTML(Class clazz, String fileName, String encoding) {
     // Looks in the wwwroot folder under the class's package.
     byte data[] = getServiceResource(clazz, fileName, "/wwwroot");
     if (data != null) {
       try {
-        // No charset is given, so the bytes are decoded with the platform default encoding.
-        InputStreamReader is = new InputStreamReader(new ByteArrayInputStream(data));
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        InputStreamReader is;
+        if (encoding == null) {
+          // No charset is given, so the bytes are decoded with the platform default encoding.
+          is = new InputStreamReader(in);
+        } else {
+          // The mark is part of the file itself, so it is trusted over the caller's encoding.
+          String marked = findMarkedEncoding(data);
+          is = new InputStreamReader(in, marked != null ? marked : encoding);
+        }
         StringBuffer buffer = new StringBuffer(2048);
         char buf[] = new char[2048];
 
@@ -252,12 +282,40 @@
           buffer.append(buf, 0, result);
         }
         is.close();
+
+        // The decoders leave the mark in as a first character, which is not part of the page.
+        if (encoding != null && buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+          buffer.deleteCharAt(0);
+        }
         return buffer.toString();
       } catch (Exception ex) {
         // Decode failures are printed and null is returned, the same as for a missing file.
+        // An encoding name that is not supported ends up here as well.
         ex.printStackTrace();
       }
     }
     return null;
   }
+
+  /**
+   * Determines the encoding stated by a byte order mark at the start of the
+   * data. Returns null if the data does not start with a known mark.
+   */
+  private static String findMarkedEncoding(byte data[]) {
+    // Bytes are signed, so they are masked first. A missing byte is -1 and matches nothing.
+    int first = data.length > 0 ? data[0] & 0xFF : -1;
+    int second = data.length > 1 ? data[1] & 0xFF : -1;
+    int third = data.length > 2 ? data[2] & 0xFF : -1;
+
+    if (first == 0xEF && second == 0xBB && third == 0xBF) {
+      return "UTF-8";
+    }
+    if (first == 0xFE && second == 0xFF) {
+      return "UTF-16BE";
+    }
+    if (first == 0xFF && second == 0xFE) {
+      return "UTF-16LE";
+    }
+    return null;
+  }
 } // end ResourceAPI
